Claiming a coupon from the card bag list gives the user almost no feedback. After a tap, the row looks the same until the server answers, so a second tap sends a second claim for the same coupon. If the server turns the claim down, or the request fails, nothing is shown and the user cannot tell why the coupon is still there. While a claim is running, the row should visibly show that it is in progress and ignore further taps. A rejection or a failure should put the row back to normal and tell the user what went wrong.

Today the claim flow lives entirely inside the click listener that getView attaches to mCardBagItemUseText. A tap reads the coupon at the tapped position and builds a map of userId and couponId. It then posts that map through Okhttp3Utils.postJsonRequest with a 3000 timeout. In onResponse the body is parsed into ReceiveCardBagEntity. Only when isSuccess() is true does the adapter remove the coupon from the list, call notifyDataSetChanged and toast the server's message. The comment above that check says it directly: a reply without success leaves the row in place and shows no message. onFailure is an empty method.

The first consequence is double claiming. Between the tap and the reply, nothing about the row changes. The action text is still enabled and still shows whatever label the layout gave it. Nothing records that a request is already in flight. A user who taps twice in quick succession, or taps again because the first tap seemed to do nothing, posts a second collectUserCoupon request with the same couponId. Take a list whose first coupon has some id, tapped twice. Under the present lines two requests go out. If the server accepts the first and rejects the second, the user sees the success toast once and the rejection silently disappears. If the server is not strict, the user may end up holding the coupon twice.

The second consequence is silence on anything but success. Suppose the server answers with success false and a message saying the coupon is already claimed or has run out. The row stays and the message is thrown away. When the request fails outright, for example on the 3000 timeout, onFailure does nothing at all. From the user's side both cases look exactly like a tap that was never registered, which invites the repeated tapping described above.

What I want is a small, explicit claiming state per coupon. The adapter keeps a set, mClaiming, of coupons whose request has been sent and not yet answered. getView consults that set on every bind. For a coupon in the set, the action text shows a pending label and is disabled. Otherwise it shows the layout's own label and is enabled. The tap adds the coupon to the set and asks the list to redraw. The reply and the failure both take the coupon out of the set again and redraw, so the row settles into its final state either way.

I key the set by the coupon object, not by position. The existing code already explains why. Rows may shift while a request runs, which is why the success branch removes the coupon by object rather than by index. A set of positions would go stale the moment another claim removed an earlier row. The coupon captured in the final local is exactly the object that the success branch removes from the list. A HashSet compares with the same equals that List.remove uses, so the two stay consistent. The bean probably does not override equals, in which case both work by identity, which is what I want here.

Restoring the normal label needs some care. The label text comes from the layout, and I do not want to hard-code a copy of it. So when a row is first inflated, the ViewHolder remembers the text that mCardBagItemUseText was inflated with, in a new mUseLabel field. The bind puts that text back whenever the coupon is not claiming. Rows are recycled, so the bind must set both the text and the enabled flag on every call, in both states. Otherwise a recycled view could carry a pending label onto a coupon that is not being claimed.

The tap itself gets a guard: if mClaiming.add(coupon) returns false, the coupon is already being claimed and the tap returns. With the view disabled this may look redundant, since a disabled view does not deliver clicks. But notifyDataSetChanged only takes effect at the next layout pass, so two taps landing before that pass would both reach onClick. The set is the real guarantee; disabling the view is the visible part.

In onResponse, the coupon leaves mClaiming before the reply is parsed. If Gson throws on a malformed body, the coupon does not stay stuck in the pending state forever. The next redraw shows it as tappable again. The success branch keeps its current behaviour unchanged: remove from the list, notifyDataSetChanged, then toast getMessage(). The non-success branch now also redraws, to clear the pending label, and shows the server's message.

onFailure removes the coupon from the set, redraws and shows the error message. Because the existing success branch already calls notifyDataSetChanged and a toast inside the callback, the callbacks are probably delivered on the main thread. I assume onFailure comes from the same place, but that still has to be checked against Okhttp3Utils.

Messages can be missing. The server may reject a claim with an empty message, and errorMessage may be null or blank. A small showClaimFailure helper toasts the given text when it has something besides whitespace, and a fixed fallback, "领取失败，请稍后重试", otherwise. The success path keeps toasting getMessage() directly, because it did so before and that output is not part of this task. The pending label is a fixed "领取中…" constant, in the same language as the other texts the adapter sets.

Now the two examples under the new lines. A double tap on a coupon sends one request. The row shows "领取中…" and is disabled until the answer arrives. On success it disappears as before, with the same toast. Next, a single tap that the server rejects with the message "已领取". Under the present lines nothing happens on screen. Under the new lines the row returns to its layout label, becomes tappable again, and "已领取" is toasted. A timeout with a null errorMessage now shows the fallback text and leaves the row ready to retry.

Callers are unaffected. Both activities construct the adapter with a context, their list and mUserId. The constructor, getCount, getItem, getItemId and format2 keep their signatures and results. The shared list still shrinks only on success, so a caller that reads the list afterwards sees the same contents as today.

The file header and the comment above the isSuccess check both describe the old silent behaviour, so both need rewording. The header should say that the row shows a pending state and ignores taps while claiming, and that rejection and failure restore the row and tell the user. The inline comment should stop saying that no message is shown.

A test should pin down a few things. Two onClick calls before any reply must post exactly once. While the request is pending, the bound view must show the pending label and report isEnabled false. A success reply must remove the coupon and leave mClaiming empty. A reply with success false must keep the coupon, restore the original label, re-enable the view and toast the server message, or the fallback when that message is blank. onFailure must do the same, using the error text. A recycled view bound first to a claiming coupon and then to an idle one must end up showing the original label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons that a user can claim, one row per entry of the list passed in, and
  * claims a coupon when its row's action text is tapped. The tap posts the user id and coupon id as
- * JSON. On a success reply it removes that coupon from the shared list and redraws, so the
- * caller's list shrinks too. The spending condition is shown through format2, which rounds up to
+ * JSON. While that request runs the row shows a pending label and ignores further taps. On a
+ * success reply it removes that coupon from the shared list and redraws, so the caller's list
+ * shrinks too; a rejected reply or a failed request restores the row and tells the user why.
+ * The spending condition is shown through format2, which rounds up to
  * two decimals and drops the fraction when the result is whole.
  */
 package com.velrelor.househrb.home.adapter;
@@ -25,7 +27,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveCardBagAdapter extends BaseAdapter {
 
@@ -39,6 +43,19 @@
      * Sent as userId with every claim request.
      */
     private String mUserId;
+    /**
+     * Coupons whose claim request has been sent and not yet answered. Their rows show the pending
+     * label and ignore taps, so one coupon is never posted twice at the same time.
+     */
+    private Set<NewHouseDetailsCouEntity.ResultBean.TdHouseMeetingUserCouponBean> mClaiming = new HashSet<>();
+    /**
+     * Shown on a row's action text while its claim request is running.
+     */
+    private static final String CLAIMING_LABEL = "领取中…";
+    /**
+     * Shown when a claim is rejected or fails without a message of its own.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试";
 
     public ReceiveCardBagAdapter(Context context, List<NewHouseDetailsCouEntity.ResultBean.TdHouseMeetingUserCouponBean> tdHouseMeetingUserCoupon, String mUserId) {
         this.context = context;
@@ -73,6 +90,8 @@
             viewHolder.mCardBagItemStartData = view.findViewById(R.id.mCardBagItemStartData);
             viewHolder.mCardBagItemUseText = view.findViewById(R.id.mCardBagItemUseText);
             viewHolder.mCardBagItemUse = view.findViewById(R.id.mCardBagItemUse);
+            // The layout's own action text, put back once a row is no longer claiming.
+            viewHolder.mUseLabel = viewHolder.mCardBagItemUseText.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -81,10 +100,16 @@
         viewHolder.mCardBagItemCardPrice.setText("满" + format2(tdHouseMeetingUserCoupon.get(position).getUseCondition()) + "可用");
         viewHolder.mCardBagItemStartData.setText("开始时间：" + tdHouseMeetingUserCoupon.get(position).getEffectiveBeginTime());
         viewHolder.mCardBagItemEndData.setText("结束时间：" + tdHouseMeetingUserCoupon.get(position).getEffectiveEndTime());
+        bindClaimState(viewHolder, tdHouseMeetingUserCoupon.get(position));
         viewHolder.mCardBagItemUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final NewHouseDetailsCouEntity.ResultBean.TdHouseMeetingUserCouponBean coupon = tdHouseMeetingUserCoupon.get(position);
+                // Taps can arrive before the redraw disables the row, so the set decides.
+                if (!mClaiming.add(coupon)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userId", mUserId);
                 map.put("couponId", coupon.getId());
@@ -93,24 +118,52 @@
                 Okhttp3Utils.getInstance().postJsonRequest(context, "https://www.portal.example/gxdyj/guest/app/housemeeting/coupon/collectUserCoupon", map, 3000, new PostCallback() {
                     @Override
                     public void onResponse(String jsonString) {
+                        // Cleared before parsing, so an unreadable reply cannot leave the row
+                        // pending for good.
+                        mClaiming.remove(coupon);
                         ReceiveCardBagEntity receiveCardBagEntity = new Gson().fromJson(jsonString, ReceiveCardBagEntity.class);
-                        // A reply without success leaves the row in place and shows no message.
+                        // A reply without success leaves the row in place, back in its normal
+                        // state, and tells the user why the claim did not go through.
                         if (receiveCardBagEntity.isSuccess()) {
                             // Only a successful response removes the row, found by the coupon
                             // tapped, as rows may have shifted while the request ran.
                             tdHouseMeetingUserCoupon.remove(coupon);
                             notifyDataSetChanged();
                             ToastUtils.toast(receiveCardBagEntity.getMessage());
+                        } else {
+                            notifyDataSetChanged();
+                            showClaimFailure(receiveCardBagEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // No answer arrived, so the row becomes tappable again for a retry.
+                        mClaiming.remove(coupon);
+                        notifyDataSetChanged();
+                        showClaimFailure(errorMessage);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a row's action text as pending while its coupon is being claimed, and as the layout's
+     * own label otherwise. Rows are recycled, so both states are set on every bind.
+     */
+    private void bindClaimState(ViewHolder viewHolder, NewHouseDetailsCouEntity.ResultBean.TdHouseMeetingUserCouponBean coupon) {
+        boolean claiming = mClaiming.contains(coupon);
+        viewHolder.mCardBagItemUseText.setText(claiming ? CLAIMING_LABEL : viewHolder.mUseLabel);
+        viewHolder.mCardBagItemUseText.setEnabled(!claiming);
+    }
+
+    /**
+     * Tells the user a claim did not go through, using the given text when it has any.
+     */
+    private void showClaimFailure(String message) {
+        ToastUtils.toast(message == null || message.trim().isEmpty() ? CLAIM_FAILED_MESSAGE : message);
     }
 
     /**
@@ -133,5 +186,10 @@
 
         private LinearLayout mCardBagItemUse;
 
+        /**
+         * The action text as inflated from the layout, put back when the row stops claiming.
+         */
+        private CharSequence mUseLabel;
+
     }
 }
